Automatic broadcasts fire on every interval whether or not anyone is online. On an empty or nearly empty server, the rotation is spent on nobody and the console log fills with repeats. Add a config option for the minimum number of online players needed before a timed broadcast goes out. The default must keep today's behaviour, and the manual next command must still always work.

Today scheduleBroadcastTask hands this::broadcastNext straight to runTaskTimer. Every tick of the timer picks a message and passes it to broadcastMessage. That method loops over Bukkit.getOnlinePlayers() and, when consoleLog is set, also writes to the console. Nothing looks at how many players are online. With nobody on the server, the sequential cursor still advances, so messages are spent with no audience. The console also gets one line per interval. Server owners have no setting to prevent this.

I want a new setting, settings.min-players, read in loadSettings next to the interval. It goes into an int field beside intervalSeconds, defaults to 0, and is raised to 0 when negative. I log a warning for that, in the same way the interval floor does. The timer gets a small wrapper, runScheduledBroadcast, which returns early when Bukkit.getOnlinePlayers().size() is below minPlayers and otherwise calls broadcastNext.

I put the check in a wrapper rather than inside broadcastNext because the "next" subcommand also goes through broadcastNext. An admin who types next should always get a message, whatever the player count. broadcastMessage is the wrong place too. Manual free-text broadcasts use it, and it runs after the message is already picked. Checking there would advance the cursor and throw the message away. With the check in the wrapper, a skipped tick touches neither sequentialIndex nor lastRandomIndex, so the message that was due goes out on the first tick once enough players are online.

Edge cases: with the default of 0, the test size() < 0 is never true, so every tick behaves as it does now. A negative value such as -3 becomes 0 with a warning. The count is taken at each tick, not at load, so players joining or leaving between ticks are seen. The option also quiets the console: with min-players at 1 and nobody online, consoleLog no longer produces a line each interval. That is part of the point. The status output and the help text stay as they are. Existing configs without the key get the fallback of 0, so nothing changes for them until the key is set. A test should pin down that a tick with fewer players than the minimum sends nothing and leaves the sequential cursor where it was. It should also check that the next subcommand still sends in that state and that a value of 0 sends with zero players online.

An example: three messages in SEQUENTIAL mode, sequentialIndex at 1, min-players set to 2, one player online. Today the tick sends message 1 and moves the cursor to 2. With the new code the tick returns early and the cursor stays at 1. When a second player joins, the next tick sends message 1 and moves the cursor to 2.

@@ -56,6 +56,10 @@
     private boolean avoidRandomRepeat;
 
     private long intervalSeconds;
+    /**
+     * Fewest online players needed for a timed broadcast to go out; 0 means always send.
+     */
+    private int minPlayers;
     private BroadcastMode mode = BroadcastMode.SEQUENTIAL;
     private String prefix = "";
 
@@ -121,6 +125,12 @@
         if (intervalSeconds < 10) {
             getLogger().warning("settings.interval-seconds was below 10. Using 10 seconds to prevent accidental spam.");
             intervalSeconds = 10;
+        }
+
+        minPlayers = config.getInt("settings.min-players", 0);
+        if (minPlayers < 0) {
+            getLogger().warning("settings.min-players was below 0. Using 0.");
+            minPlayers = 0;
         }
 
         String modeName = config.getString("settings.mode", "SEQUENTIAL");
@@ -168,7 +178,16 @@
         // At 20 ticks per second, 300 seconds is 6000 ticks. The same value serves as the first
         // delay and the period, so the first message comes one interval after start.
         long intervalTicks = intervalSeconds * 20L;
-        broadcastTask = Bukkit.getScheduler().runTaskTimer(this, this::broadcastNext, intervalTicks, intervalTicks);
+        broadcastTask = Bukkit.getScheduler().runTaskTimer(this, this::runScheduledBroadcast, intervalTicks, intervalTicks);
+    }
+
+    private void runScheduledBroadcast() {
+        // Timed broadcasts are skipped while fewer than min-players are online. The cursors are
+        // left alone, so the skipped message is the next one sent. Manual "next" is not affected.
+        if (Bukkit.getOnlinePlayers().size() < minPlayers) {
+            return;
+        }
+        broadcastNext();
     }
 
     private void cancelBroadcastTask() {
